The chat-off text in the empty conversation list names the network that is current when the component is built, and it keeps that name for as long as the component lives. If another network becomes current in the meantime, the screen tells the user that chat is off in the wrong network. The text should name the network that is current whenever the empty state is populated or its enabled state changes. Which items show in each state, the wording, the look of both texts and the existing public properties should stay as they are.

The problem sits in how `chatOffText` gets its text. It is a property whose initializer calls `Network.current().name` and passes the result to `MNString.fromStringRes`. An initializer runs once per instance, so the name is fixed when the component is constructed. The comment above the property says so openly: the text keeps that name for the component's life.

Nothing that runs later corrects this. `onEnableChanged` and `onPopulateView` both call `updateVisibility`, and that function only passes flags to `toggleVisible` on three models. The component therefore re-evaluates whether the chat-off text is shown, but never what it says. That is an odd split, because the sentence is only useful if it names the right network.

`ConversationListFragment` constructs the component with a fresh `ConversationsListEmptyModel()`. Whether that instance outlives a switch of network depends on the fragment's lifecycle, which I still have to check. I do not want the component to rely on the answer, though. A text that claims to name the current network should be right even when its owner keeps the component for a long time.

A concrete case makes the fault clear. Suppose the component is built while the current network is named "Hikers", then "Gardeners" becomes current, and then the view populates with `isEnabled` false. Today `updateVisibility` hides `emptyStateText` and `addChatButton` and shows `chatOffText`, whose template argument is still "Hikers". With the new code, the same populate first reads "Gardeners", sees that it differs from the remembered "Hikers", sets a new message with "Gardeners" as its argument, and then applies the same three visibility flags.

The natural place for the refresh is the function that both callbacks already share. I rename it to `updateStateContent`, since it now covers the text as well as the flags, and have it call `refreshChatOffText` before it toggles anything. Because the name comes first, the chat-off text is never switched to visible while it still holds an old network. The container still populates after all of this, so its children should pick up the new text together with the new flags.

I considered setting the text unconditionally on every pass, which would need no extra state. However, `setText` on a live model probably notifies the component that something changed, and `onPopulateView` may run often. So I keep the last name in a private property, `chatOffNetworkName`, and return early when the current name equals it. In the example, a second populate while "Gardeners" is still current reads the name, finds it equal and leaves the text model alone.

Another option is to turn `chatOffText` into a getter that builds a new component on each access. That would break the layout, because `onInitializeLayout` adds child instances to the container, and a component created later would not be one of them. The instance has to stay the same while its model changes. This also keeps the public property usable for any code that holds on to it.

I also thought about refreshing only when `isEnabled` is false, as the text is hidden otherwise. The comparison is cheap, and running it in both states means that the hidden text is already correct after any pass. It also saves a second condition next to the flags that a reader would have to keep in step with them. I therefore refresh in both states.

The message is now needed in two places, at construction and on refresh, so its template call moves into `chatOffMessage`, which reads `chatOffNetworkName`. That makes initialization order matter, because Kotlin runs property initializers from top to bottom. The remembered name has to be declared above `chatOffText`, and I put it ahead of every other property, with a comment that gives the reason. I also let its type be inferred from `Network.current().name`, so it matches whatever that property declares.

While the two text properties are being reworked, their duplicated setup is worth removing. Both use `TEXT_STYLE_3_WHITE_REGULAR`, horizontal alignment 1, the `pixel_50dp` horizontal margins and the `pixel_10dp` bottom margin. A small `createStateText` helper applies the style to the `TextModel` it receives and the rest to the `TextComponent` it builds from it, in the same order as today. Each property is then left with the one thing in which the two differ, namely its text. The helper touches no instance state, so calling it from an initializer is safe.

There is a limit that I accept. If the current network changes while the component stays on screen, and neither a populate nor a change of the enabled state follows, the old name remains until the next such pass. Closing that gap would need a notification about network changes, and nothing in the code I am touching offers one. Populating is the moment at which the component already brings its children up to date, so it is the right contract here, and the header comment should spell it out. Two networks that share a name also count as equal, which is harmless because the resulting sentence would be the same.

One point needs checking in the base classes: whether changing a child's text from inside `onPopulateView` can trigger another populate. The function already calls `toggleVisible` on the same models at that moment, so changing a model there is not new in kind. The early return helps as well, because `chatOffNetworkName` is assigned before `setText` is called. If a populate did re-enter, it would find equal names and not set the text again.

A test should build the component under one network, make another current, populate with `isEnabled` false and expect the second name in the chat-off message. A second case should go through `onEnableChanged` instead of a populate, as that is the other way in. A third should populate twice under one network and check that the text is not set again. Finally, the visibility of the two texts and the button should be pinned for both values of `isEnabled`, since that behaviour must not move.

@@ -1,8 +1,10 @@
 /*
  * Builds the empty state of the conversation list as one container. The container holds an icon,
  * two texts and an add-chat button. model.isEnabled picks the content: when enabled, the
- * empty-state text and the button show; when not, only the chat-off text shows, naming the current
- * network. The icon is never toggled. Clicking the button forwards to model.signalClick().
+ * empty-state text and the button show; when not, only the chat-off text shows. That text names the
+ * network that was current at the last populate or change of the enabled state, even if another one
+ * was current when the component was built. The icon is never toggled. Clicking the button forwards
+ * to model.signalClick().
  */
 package com.syrino.android.features.chat.component
 
@@ -25,6 +27,12 @@
 class ConversationsListEmptyComponent(model: ConversationsListEmptyModel)
     : BaseCompositeComponent<ConversationsListEmptyComponent, ConversationsListEmptyModel>(model) {
 
+    /**
+     * The network name that chatOffText holds now. It is declared before the components, because
+     * the initializer of chatOffText already reads it.
+     */
+    private var chatOffNetworkName = Network.current().name
+
     val containerComponent = ContainerComponent(ContainerModel())
             .setStyle(10)
             .withMarginsRes(R.dimen.pixel_15dp)
@@ -38,28 +46,15 @@
             .withBottomMarginRes(R.dimen.pixel_16dp)
             .withTopPaddingRes(R.dimen.pixel_24dp)
 
-    val emptyStateText = TextComponent(TextModel()
-        .setText(R.string.conversation_list_empty_state_text)
-        .setStyle(TextStyle.TEXT_STYLE_3_WHITE_REGULAR))
-        .setHorizontalAlignment(1)
-        .withHorizontalMarginsRes(R.dimen.pixel_50dp)
-        .withBottomMarginRes(R.dimen.pixel_10dp)
+    val emptyStateText = createStateText(TextModel()
+        .setText(R.string.conversation_list_empty_state_text))
 
     /**
-     * Network.current().name is read once, when this property is initialized, so the text keeps
-     * that name for the component's life.
+     * Starts with the network that is current at construction. refreshChatOffText() replaces the
+     * text once another network has become current.
      */
-    val chatOffText = TextComponent(TextModel()
-        .setText(
-            MNString.fromStringRes(
-                R.string.conversation_list_empty_state_chat_off_text_template,
-                Network.current().name
-            )
-        )
-        .setStyle(TextStyle.TEXT_STYLE_3_WHITE_REGULAR))
-        .setHorizontalAlignment(1)
-        .withHorizontalMarginsRes(R.dimen.pixel_50dp)
-        .withBottomMarginRes(R.dimen.pixel_10dp)
+    val chatOffText = createStateText(TextModel()
+        .setText(chatOffMessage()))
 
     val addChatButton = LegacyButtonComponent(LegacyButtonModel()
         .setTitle(R.string.add_a_chat)
@@ -69,6 +64,23 @@
                 .setHorizontalAnchor(1)
                 .withHorizontalMarginsRes(R.dimen.pixel_50dp)
                 .withVerticalMarginRes(R.dimen.pixel_16dp)
+
+    /**
+     * Gives both state texts the same look, so that they differ only in what they say.
+     */
+    private fun createStateText(textModel: TextModel) = TextComponent(textModel
+        .setStyle(TextStyle.TEXT_STYLE_3_WHITE_REGULAR))
+        .setHorizontalAlignment(1)
+        .withHorizontalMarginsRes(R.dimen.pixel_50dp)
+        .withBottomMarginRes(R.dimen.pixel_10dp)
+
+    /**
+     * The chat-off message for the network named in chatOffNetworkName.
+     */
+    private fun chatOffMessage() = MNString.fromStringRes(
+        R.string.conversation_list_empty_state_chat_off_text_template,
+        chatOffNetworkName
+    )
 
     /**
      * Children are added in this order: icon, empty-state text, chat-off text, button. Only the
@@ -87,17 +99,20 @@
     }
 
     /**
-     * A change in the enabled state reapplies visibility right away.
+     * A change in the enabled state reapplies the network name and visibility right away.
      */
     override fun onEnableChanged(enabled: Boolean) {
-        updateVisibility()
+        updateStateContent()
     }
 
     /**
      * The chat-off text is always the opposite of the other two. For example, isEnabled false
      * shows chatOffText and hides emptyStateText and addChatButton.
      */
-    private fun updateVisibility() {
+    private fun updateStateContent() {
+        // The name goes first, so the chat-off text is never made visible with an old network.
+        refreshChatOffText()
+
         val isEnabled = model.isEnabled
         emptyStateText.model.toggleVisible(isEnabled)
         chatOffText.model.toggleVisible(!isEnabled)
@@ -106,9 +121,9 @@
     }
 
     override fun onPopulateView() {
-        // Visibility is set before the container populates, so its children populate with the
-        // current flags.
-        updateVisibility()
+        // Text and visibility are set before the container populates, so its children populate
+        // with the current network name and flags.
+        updateStateContent()
         containerComponent.populateView()
     }
 
@@ -116,4 +131,18 @@
         // Rendering goes only through the container, which holds every child.
         containerComponent.renderLayout()
     }
+
+    /**
+     * Puts the name of the current network into the chat-off text. The text model is left alone
+     * while the name is unchanged, so repeated populates do not set the same text again.
+     */
+    private fun refreshChatOffText() {
+        val networkName = Network.current().name
+        if (networkName == chatOffNetworkName) {
+            return
+        }
+
+        chatOffNetworkName = networkName
+        chatOffText.model.setText(chatOffMessage())
+    }
 }
